The cue for removing unused plugins stores which apps it was answered for and when, but nothing in its show decision uses either value. Once its show preference is turned on again, the user gets the same offer for exactly the apps they have already answered, even if that was yesterday. After either button is pressed, the cue should stay hidden for 30 days as long as every removable app was part of that last answer. A removable app that was not part of it should bring the cue back at once. Stored preference keys and their formats must stay as they are.

The cue writes more than it reads. `setPreferences` stores the removable item set under `not_using_items_bt_list`, the current time under `not_using_card_last_closed_time`, and false under `not_using_plugins_card_show`. `canShow` then looks only at the last of these, together with `totalRemovableAppsCount() > 0`. The two values that describe what the user answered, and when, have no influence on the decision.

That matters as soon as something sets the show preference back to true. This is probably done by a periodic check elsewhere in the program, and I still have to confirm whether that check compares the lists itself. From the point of view of `canShow`, the flag and a non-zero count are enough. An unchanged set of unused plugins therefore produces the same cue again, however recently the user closed it.

The information needed for a better decision is already saved, so I build the rule inside `canShow` from those two values. With the flag on and at least one removable app, the cue shows if the manager lists an item that is missing from the stored set, or if 30 days have passed since the stored close time. Otherwise it stays hidden. The flag and the count remain necessary conditions, so the new rule can only hide the cue in cases where it shows today.

I considered refusing to write true to the flag, or clearing the flag whenever the cue is suppressed. The first would belong to whoever turns the flag on, not to this class. The second would make `canShow` write preferences and would lose the request. If the flag is left true, the offer is only postponed: a later `canShow` call returns true once a new app turns up or the interval ends, provided the count is still above zero.

I also considered using only one of the two stored values. A plain time limit would hide a newly unused plugin for up to 30 days, although the user has never been asked about it. A plain set comparison would never repeat the offer for the same apps, which is too strict for a cue meant to help with cleaning up. Joining both tests with an or avoids each of these problems.

Take a stored set of A and B, a close time five days ago, the flag set to true, and a manager that lists A and B with a count of 2. Today `pref` and `cardExist` are both true, so `canShow` returns true. Under the new rule no listed item is missing from the stored set, and the elapsed 432,000,000 ms are below the interval of 2,592,000,000 ms, so the result is false. If the manager lists A and C instead, C is not in the stored set and the cue shows in both versions.

A few states must not lead to suppression. With no stored set there has been no answer to compare with, so `getStringSet` gets a null default and the comparison reports unanswered items. If the manager counts a removable app but its item list is null or empty, there is nothing to compare either, and I keep today's result of showing the cue. A missing close time defaults to 0, which puts the end of the interval far in the past on any device with a sensible clock.

The clock needs some care because the close time is in wall-clock milliseconds. If the user sets the clock back after closing the cue, the elapsed time becomes negative, and a simple comparison with the interval would keep the cue hidden until the clock caught up. I treat a negative elapsed time as an interval that is over. The cost is one early repeat in a rare case, which is better than a cue hidden for an unpredictable time. An elapsed time of exactly 30 days also counts as over.

Both buttons keep recording the same state, because `doActionButtonAction` calls `setPreferences` after `requestServiceBinding`. This now has a consequence worth stating in the comment there: if an app is still removable after the user accepts the offer, it also stays quiet for the interval. I accept that, since the user has answered for that app. Storing the two kinds of answer separately would need another saved value.

The stored data does not change shape. The keys are now used for both writing and reading, so I give them private constants with exactly the same strings. A mistyped key in one place would silently disable the rule. Since the set and the time are already written today, an answer saved before this change counts as well, and its interval runs from the saved time. `InlineCueCardManager` builds the cue from a `NotUsingPluginsManager` and wraps it in a `CardDataCue`; the constructor keeps its parameters, so that call still compiles.

The existing log entry in `canShow` stays. I add a second one in the same form for the two new conditions, because otherwise a log with `pref` and `cardExist` both true would not explain why the cue is hidden. It is only written once the first two conditions hold, and the item comparison also runs only then. The header comment and the comment on `canShow` both describe the flag and the count as the whole rule, so they have to be extended.

Tests should fix the flag at true and the count above zero, then vary the stored values. The same set closed five days ago must give false, and the same set closed 30 days ago must give true. An extra item, no stored set, an empty item list from the manager and a close time in the future must each give true. A smaller set, for example only A after A and B were answered, must give false within the interval. Finally, a false flag or a count of 0 must still give false whatever else is stored.

@@ -1,8 +1,10 @@
 /*
  * Inline cue offering to remove plugins that NotUsingPluginsManager reports as unused. It is shown
  * while the "not_using_plugins_card_show" preference is true and the manager counts at least one
- * removable app. Either button stores the removable item list and the close time, then turns the
- * show preference off. The action button first asks the manager to bind its service.
+ * removable app, unless the user has already answered it for the same apps: as long as every
+ * removable item is in the list stored by the last answer, the cue stays hidden for 30 days from
+ * the stored close time. Either button stores the removable item list and the close time, then
+ * turns the show preference off. The action button first asks the manager to bind its service.
  */
 package com.samsung.android.waterplugin.activity.inlinecue.ui
 
@@ -15,6 +17,7 @@
 import com.samsung.android.waterplugin.activity.inlinecue.InlineCueInterface
 import com.samsung.android.waterplugin.activity.inlinecue.setting.InlineCueConstant
 import com.samsung.android.waterplugin.maininfo.views.inlinecue.manager.NotUsingPluginsManager
+import java.util.concurrent.TimeUnit
 
 class NotUsingPluginsRemoveInlineCue(
     private val notUsingPluginsManager: NotUsingPluginsManager,
@@ -30,37 +33,69 @@
 
     /**
      * Writes the current removable item set, the close time in epoch milliseconds, and a false
-     * show flag in one edit committed by apply().
+     * show flag in one edit committed by apply(). canShow reads the item set and the close time
+     * back to avoid repeating an offer that the user has just answered.
      */
     private fun setPreferences() {
         cardEditor.apply {
-            putStringSet("not_using_items_bt_list", notUsingPluginsManager.removableItemList)
-            putLong("not_using_card_last_closed_time", System.currentTimeMillis())
-            putBoolean("not_using_plugins_card_show", false)
+            putStringSet(KEY_ITEM_LIST, notUsingPluginsManager.removableItemList)
+            putLong(KEY_LAST_CLOSED_TIME, System.currentTimeMillis())
+            putBoolean(KEY_CARD_SHOW, false)
             apply()
         }
     }
 
     /**
-     * Both conditions are required: a missing preference defaults to false, and a true preference
-     * with a removable count of 0 also gives false.
+     * True when the manager lists a removable item that is missing from the stored item set. Also
+     * true when no set is stored yet, or when the manager lists no items to compare.
+     */
+    private fun hasUnansweredItems(): Boolean {
+        val answeredItems = cardPref.getStringSet(KEY_ITEM_LIST, null) ?: return true
+        val currentItems: Set<String> = notUsingPluginsManager.removableItemList.orEmpty()
+        return currentItems.isEmpty() || currentItems.any { it !in answeredItems }
+    }
+
+    /**
+     * True once REPEAT_INTERVAL_MS has passed since the stored close time. A close time in the
+     * future, as after the clock was set back, also counts as passed.
+     */
+    private fun isRepeatIntervalOver(): Boolean {
+        val closedTime = cardPref.getLong(KEY_LAST_CLOSED_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - closedTime
+        return elapsed < 0 || elapsed >= REPEAT_INTERVAL_MS
+    }
+
+    /**
+     * The show preference and a removable count above 0 are both required; a missing preference
+     * defaults to false. In addition, there must be an item that the last answer did not cover, or
+     * the repeat interval must be over. The preference is left as it is when only this last
+     * condition fails, so the offer is postponed and not lost.
      */
     override fun canShow(): Boolean {
-        val pref = cardPref.getBoolean("not_using_plugins_card_show", false)
+        val pref = cardPref.getBoolean(KEY_CARD_SHOW, false)
         val cardExist = notUsingPluginsManager.totalRemovableAppsCount() > 0
         ICLog.i(
             TAG, "canshow", LogHelper.concatMixedBooleans(
                 "pref : ", " | cardExist : ", pref, cardExist
             )
         )
-        if (pref && cardExist) return true
-        return false
+        if (!pref || !cardExist) return false
+
+        val unansweredItems = hasUnansweredItems()
+        val intervalOver = isRepeatIntervalOver()
+        ICLog.i(
+            TAG, "canshow", LogHelper.concatMixedBooleans(
+                "unansweredItems : ", " | intervalOver : ", unansweredItems, intervalOver
+            )
+        )
+        return unansweredItems || intervalOver
     }
 
     override fun doActionButtonAction(context: Context) {
         ICLog.v(TAG, "doActionButtonAction")
         // Requests the manager's service binding, then records the same state as closing, so
-        // canShow returns false afterwards.
+        // canShow returns false afterwards. Apps that are still removable after this count as
+        // answered too, and are not offered again on their own until the repeat interval is over.
         notUsingPluginsManager.requestServiceBinding()
         setPreferences()
     }
@@ -107,4 +142,15 @@
     override fun show_() {
         inlineCueView?.show()
     }
+
+    private companion object {
+        const val KEY_CARD_SHOW = "not_using_plugins_card_show"
+        const val KEY_ITEM_LIST = "not_using_items_bt_list"
+        const val KEY_LAST_CLOSED_TIME = "not_using_card_last_closed_time"
+
+        /**
+         * How long the cue stays hidden for apps that the user has already answered it for.
+         */
+        val REPEAT_INTERVAL_MS = TimeUnit.DAYS.toMillis(30)
+    }
 }
